Serializing to JSON checks twice for every bean whether a type field is due, though most beans need none, and writes @type twice if both requests are pending. Make that per-bean decision once and write the field at most once, with output otherwise unchanged.

serializeContent runs for each bean whose content is written, so whatever it does unconditionally is paid across the whole object tree. Today it tests addTypeAttribute and then addTypeAttributeSingleRef, and the two bodies are identical: both write TYPE_ATTRIBUTE with beanInfo.getElementLocalName(child) and child.getClass(), then clear their own flag. Nothing downstream depends on which of the two asked for the field, so the second field and its test carry no information.

I let writeSingleRefItem raise addTypeAttribute, and drop the other flag with its branch. Joining the two tests with an "or" would keep the double check for exactly the common case, where both are false. Remembering the local name between items is also tempting, but the lookup takes the child as an argument, so the name may depend on the instance. The saving is small, a field read and a branch per bean, but it costs nothing in clarity.

For an ordinary nested bean, the present lines evaluate two false conditions and write nothing; the new lines evaluate one. For a single reference whose local name is Flight, the present lines skip the first branch and write @type with Flight in the second; the new lines write the same field from the only branch. The one visible difference arises if both flags are pending, which probably needs an array item whose serializeRoot returns without reaching serializeContent, followed by a single reference. Then @type with Flight goes out twice today, and once afterwards.

The flag is still cleared only after the write, so it keeps covering one content write. JsonStreamConnector compares field names against TYPE_ATTRIBUTE, which stays as it is. The field's comment names only writeArrayItem and has to mention both setters. A test should pin down one @type for an array item, one for a single reference, none for a plain bean written after either, and exactly one when both requests are pending.

@@ -31,12 +31,11 @@
 	public static final String TYPE_ATTRIBUTE = "@type";
 	
 	/**
-	 * Set by writeArrayItem and cleared by serializeContent once the type field has been written,
-	 * so it applies to one content write only.
+	 * Set by writeArrayItem and writeSingleRefItem, and cleared by serializeContent once the type
+	 * field has been written, so it applies to one content write only. Both share the flag because
+	 * serializeContent runs for every bean and writes the same field for either.
 	 */
 	private boolean addTypeAttribute;
-	
-	private boolean addTypeAttributeSingleRef;
 	
 	public JSONSerializer(Marshaller _owner, OTMJAXBContext context) {
 		super(_owner, context);
@@ -153,7 +152,7 @@
     @Override
     public void writeSingleRefItem(JaxBeanInfo bean, Object item, Serializer target)
     		throws IOException, XMLStreamException, SAXException {
-    	addTypeAttributeSingleRef = true;
+    	addTypeAttribute = true;
     	if (bean instanceof ClassBeanInfoImpl){
     		ClassBeanInfoImpl classBeanInfo = (ClassBeanInfoImpl) bean;
     		//for sequences and choices elements we output name defined in our OTM model annotations
@@ -178,10 +177,6 @@
         	((JsonOutput)out).attribute(0, TYPE_ATTRIBUTE, beanInfo.getElementLocalName(child), child.getClass());
         	addTypeAttribute = false;
         }
-        if(addTypeAttributeSingleRef) {
-        	((JsonOutput)out).attribute(0, TYPE_ATTRIBUTE, beanInfo.getElementLocalName(child), child.getClass());
-        	addTypeAttributeSingleRef = false;
-        }
 
         beanInfo.serializeAttributes(child,this);
         endAttributes();
